Every start of the app process asks for a settings download, even when the previous start asked for one moments earlier. Background work can bring the process up repeatedly, so the same settings are requested again and again, with needless traffic and download notices. Please let a start leave the download out when one was already requested within the last fifteen minutes. The first start after an install or app update must still request it, as must a start that has just carried over the user's old settings, and a changed device clock must never suppress it for long.

At the end of onCreate the application calls DownloadSettingsWorker.enqueue with no condition around it, and the comment above it says as much: the download is enqueued on every application start. onCreate of an Application is tied to the process and not to a person opening the app, so "every start" covers more than it first suggests.

This program does run work in the background. A document sync service takes its repository from this class, and a worker that uploads favourites casts its application context to it. Whenever the system starts a process to run such a component, onCreate runs first and a settings download is requested as a side effect. Probably the same happens when the settings worker itself is what brings the process back, in which case one download leads to a request for another.

The cause is simply that nothing remembers the previous request. The class has no record of when it last enqueued, so it cannot tell a first start of the day from a restart two minutes later. The smallest thing that fixes this is one stored timestamp, read before enqueuing and written after.

I considered leaving the decision to WorkManager through unique work or a periodic request. That would belong in DownloadSettingsWorker, whose enqueue function takes two flags and the WorkManager instance, and it would affect any other place that calls it. Unique work also only merges requests that are still pending; once a download finishes, the next start would request another. The rule I want is about application start, so it belongs here, and the call keeps its present arguments.

For storage I use a small preferences file of its own. Putting the value into the user preferences would mean extending a type defined elsewhere, and the legacy file "jni2023.shared" is cleared after migration, so it is the wrong home. The new file holds one long. If the user clears the app's data the timestamp goes too, and the next start requests a download, which is what should happen.

An app update needs care. The Realm configuration uses deleteRealmIfMigrationNeeded, so a new build with a different schema can discard the local data. Skipping the download on that start because the old build asked for one five minutes ago would be the worst moment to skip. I compare the stored time with the package's lastUpdateTime: a request no later than the last install or update does not count. This also handles the very first start, since the missing value reads as 0 and lies before any real install time, and it avoids storing a version number.

Migration is the other exception. setupSettings copies the legacy fields into the current preferences, then clears the legacy store. Settings that have just been replaced, culture among them, may well influence what the server should return, though that still has to be checked in the worker. I would rather ask once too often here, so setupSettings now reports whether it copied anything and onCreate lets a true result bypass the interval. The copying itself does not change.

The clock is wall time, because the value has to survive a reboot. That means it can move backwards. If the stored time lies ahead of the present, the elapsed time is negative, and I treat that as due; the request then writes the corrected time. If the update time itself lies in the future, every start is due until the clock catches up, which is just the present behaviour. No clock change can therefore block downloads for longer than the interval.

Take an app updated yesterday whose last request was at 10:00:00. A background start at 10:05:00 enqueues another download under the present lines. Under the new ones the elapsed time is 300000 milliseconds, below the limit of 900000, and nothing is enqueued. A start at 10:15:00 gives exactly 900000, and since the comparison is greater-or-equal, it does enqueue. If the app is updated at 10:03:00 instead, the 10:05:00 start enqueues as well, because 10:00:00 is before the update.

The order inside the helper matters: enqueue first, then record. If enqueuing throws, no time is stored and the next start tries again. The write uses apply, so a process killed straight afterwards may lose it; the cost is one extra request. What is recorded is the request and not its success. A download that ends in failure is therefore not requested again by a start within the same quarter of an hour, only by a later one. With so short an interval I accept that, and it is the reason I do not choose several hours.

The position in onCreate stays as it is: the channels are created before the download is considered, and the default Realm configuration is set earlier still. The file comment and the comment at the call both describe an unconditional download, so both need new wording. Nothing public on the class is touched, so the service and the worker that rely on it are unaffected.

Tests should pin the decision with a controlled preferences file and update time: no stored value is due; a value one millisecond short of the interval is not; exactly the interval is; a future value is; a value at or before the update time is, however recent. One more should confirm that a start with a non-empty legacy signHash enqueues despite a fresh timestamp, and that a skipped start leaves the stored time alone, since moving it forward would let frequent restarts postpone the download indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Prepares process-wide state when the application starts: it initializes Firebase, moves user
  * settings out of a legacy preferences file, sets the default Realm database configuration,
- * registers two notification channels and enqueues a settings download through WorkManager. The
- * Realm default is set before that download work is enqueued. provideRepository builds the app's
+ * registers two notification channels and enqueues a settings download through WorkManager, unless
+ * a recent start has already done so. The Realm default is set before that download work is
+ * enqueued. provideRepository builds the app's
  * K4Repository from the network monitor, the current user prefs, the event API and a
  * RepositoryConfig bound to this application.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.util.Log
 import api.EventApi
 import com.drareren.fenvebex.jni2023.services.sync.worker.DownloadSettingsWorker
@@ -26,6 +28,18 @@
 import repository.RepositoryConfig
 
 class K4App: Application(), Configuration.Provider {
+    private companion object {
+        // Holds bookkeeping of application start only, no user settings.
+        const val STARTUP_PREFS = "jni2023.startup"
+        const val KEY_SETTINGS_REQUESTED_AT = "settingsRequestedAt"
+
+        // Starts that follow a settings download request within this time do not repeat it.
+        const val SETTINGS_DOWNLOAD_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
+    private val startupPrefs: SharedPreferences
+        get() = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE)
+
     /**
      * WorkManager starts on demand with its defaults: no manifest merger adds its start-up provider
      * here.
@@ -57,8 +71,8 @@
         )
     }
 
-    // One time migration of important settings
-    private fun setupSettings() {
+    // One time migration of important settings. Returns true if this start has migrated them.
+    private fun setupSettings(): Boolean {
         val legacyPrefs = UserPrefs(getSharedPreferences("jni2023.shared", MODE_PRIVATE))
         // A non-empty legacy signHash is the trigger: the fields are copied into the current
         // prefs, then the legacy store is cleared, so later starts find nothing to migrate unless
@@ -76,7 +90,9 @@
                 .setNetworkEnabled(legacyPrefs.isNetworkEnabled)
                 .applyChanges()
             legacyPrefs.beginEdit().clearAll()
+            return true
         }
+        return false
     }
 
     fun provideRepository(): K4Repository {
@@ -89,6 +105,31 @@
         )
     }
 
+    /**
+     * Tells whether a start at [now] should request the settings download, judged by the time of
+     * the last request.
+     */
+    private fun isSettingsDownloadDue(now: Long): Boolean {
+        val requestedAt = startupPrefs.getLong(KEY_SETTINGS_REQUESTED_AT, 0L)
+        // A request made before the latest install or update does not count: the new build may
+        // have dropped the local data. A missing value reads as 0 and ends up here as well.
+        val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (requestedAt <= updatedAt) {
+            return true
+        }
+        // A negative value means the device clock was set back since the last request.
+        val elapsed = now - requestedAt
+        return elapsed < 0 || elapsed >= SETTINGS_DOWNLOAD_INTERVAL_MS
+    }
+
+    private fun requestSettingsDownload(now: Long) {
+        DownloadSettingsWorker.enqueue(true, true, WorkManager.getInstance(this))
+        // Stored only after enqueuing, so a failed attempt is repeated on the next start.
+        startupPrefs.edit()
+            .putLong(KEY_SETTINGS_REQUESTED_AT, now)
+            .apply()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -97,7 +138,7 @@
         FirebaseApp.initializeApp(this)
 
 
-        setupSettings()
+        val settingsMigrated = setupSettings()
 
         Realm.init(this)
         // Schema version 1 with deleteRealmIfMigrationNeeded means a stored file with a different
@@ -113,8 +154,12 @@
         Realm.setDefaultConfiguration(config)
         Log.d("Halvard", "create channels")
         createNotificationChannels()
-        // The settings download is enqueued on every application start, after the channels it may
-        // post to exist.
-        DownloadSettingsWorker.enqueue(true, true, WorkManager.getInstance(this))
+        // The settings download is considered only after the channels it may post to exist. The
+        // process is also started for background work, so a start soon after the last request
+        // leaves it out, unless the user settings have just been migrated.
+        val now = System.currentTimeMillis()
+        if (settingsMigrated || isSettingsDownloadDue(now)) {
+            requestSettingsDownload(now)
+        }
     }
 }
